The "how did you watch" tiles show the user's vote only visually, through the activated state and the choice of logo image. Someone using a screen reader cannot tell which source is voted, or whether a tap cast or withdrew a vote.

Each enabled tile should report to accessibility services whether its source is voted, and that state should already be right when the tap is reported. A tile should read as the source name, followed by its percentage whenever percentages are shown. Casting a vote should also speak that text. Nothing should change on screen.

The tile's main job is to show a vote, and today it does so only for people who can see it. In bind, `isActivated` takes the value of `source.is_voted`, and `setImage` receives `hasVoted` to choose between the selected and unselected logo. The comment in `setImage` states the rule: before any vote every tile shows its selected image, and afterwards only the voted one does.

Neither signal reaches a screen reader in a useful form. The activated state is a drawing state, and TalkBack does not read it out the way it reads a checked state. The logo swap is purely pictorial. What remains is the text of `sourceTitle` and `sourcePercentage`, which says how popular a source is but not whether the user picked it.

Take a source named "Tablet" with a `percentage` of 0.25, on a tile whose entity is bound, while some source is voted. Under the present lines the percentage field shows "25%" in an English locale, whether Tablet is the voted source or another one is. A listener hears the same two pieces of text in both cases. With the new lines the description is "Tablet, 25%" in both cases, but the accessibility node is checked in the first and unchecked in the second.

Android already has the right vocabulary for this: a node can be checkable and checked, and the screen reader speaks that state in the user's language. That is why I prefer it to putting a word such as "voted" in the description. A literal word here would be untranslated, and a translated one would need new string resources. The name and the formatted percentage are already text the tile displays, so joining them with a comma needs no new wording.

I considered giving the node a radio button or check box class name as well. Neither fits well. A radio button suggests that the only way to clear a choice is to pick another, while `voteHDYWSource` also has a path that sends false for the voted source. A check box suggests that several sources can be chosen together. Checkable plus checked conveys the state without either promise, so I leave the class name alone.

The important detail is where the checked value comes from. Reading `isActivated` in the accessibility callbacks would be the shortest solution, but it is assigned during bind. After a tap, `notifyDataSetChanged` only asks for the tiles to be bound again, and that happens on a later layout pass. The platform sends the click event as soon as the click listener returns, so `isActivated` would still hold the value from before the tap.

For that reason the tile keeps a reference to the source it shows, in `boundSource`, and both callbacks read `is_voted` from it. The reference is set right after `super.bind`, outside the `let`, so a bind with no item sets it to null instead of leaving the source of an earlier row behind. With a null reference, both callbacks return after the call to super and the tile reports whatever the base class reports.

Both the node and the event need the value. A screen reader queries the node when focus lands on the tile, and the click event carries its own checked flag. On a cast vote, `source.vote()` has already run by the time the event is built, so both say checked. For a withdrawal, the adapter's reset probably clears the flag on the same object; that is worth confirming, because the unchecked report depends on it.

`isCheckable` follows `isEnabled`, which bind sets from `source.id != -1`. A source with id -1 cannot be voted for, so presenting it as a choice would be wrong. Every other bound source becomes checkable, even when no entity has been supplied. In that case a tap has no effect, but the activated state and logo still reflect the vote, so the spoken state should too.

The description has to match what is on the tile. The percentage is written only when an entity is bound, and it is blank until some source is voted. I move the formatting into `percentageText`, so the visible field and the spoken text cannot drift apart, and `describe` adds the percentage only when `entity` is not null. Empty parts are dropped before joining. With `hasVoted` false, the Tablet tile therefore reads "Tablet", with no trailing comma, and the visible field is still the empty string.

The description has the same timing problem as the checked flag, because bind sets it too. On the first vote, the tapped tile would still be described as "Tablet" when the click event goes out, although its percentage has just become available. So `voteHDYWSource` sets the description again once the vote is applied. This uses a fresh `hasVoted(adapter)`, because the value computed in bind dates from before the tap.

Casting a vote also makes numbers appear that were blank, or changes those already there, and a sighted user notices that at once. To match it, the tile announces its new description when the source ends up voted. After a withdrawal there is no result to speak, so only the click event reports the change. I announce the tapped source alone, since reading every tile after each tap would be tedious, and the others can still be explored by focus. The announcement goes out just before the click event, and how a screen reader orders the two should be checked on a device.

For callers the effect is small. `KEntityHDYWAdapter` creates these tiles and takes the entity through its own `bind`, and neither `bind` signature on the tile changes, so the adapter needs no work. The generated subclass inherits the two overrides, which call super first. The request is still sent with the same arguments, and the bus event is still posted after it; only the description and the announcement come between them.

A test should bind a tile to a source with id 3, named "Tablet", with a percentage of 0.25, and with an entity that has a uuid. With no vote in the adapter, the node should be checkable and unchecked, and the description should be "Tablet". After a click, and before any new layout pass, the node should be checked and the description should carry the recomputed percentage. Further cases should cover a second click that returns the node to unchecked, a source with id -1 that is not checkable, and a voted source without an entity, which should read as its name alone and still be checked.

@@ -5,12 +5,18 @@
  * source list. hasVoted scans the whole adapter, so tiles fade or show percentages based on
  * whether any source is voted. A tap updates the data locally, refreshes the adapter, posts a
  * KHDYWVoteEvent, tracks the choice, and sends the vote from a background thread.
+ *
+ * For accessibility services an enabled tile is a checkable item, checked while its source is
+ * voted. It is described by the source name, plus the percentage whenever one is shown, and
+ * casting a vote announces that description.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tmtron.greenannotations.EventBusGreenRobot
 import com.lantatia.tvshowtime.GlideApp
@@ -45,6 +51,12 @@
    */
   private var entity : RestEntity? = null
 
+  /**
+   * The source given by the last list bind; null before the first one, or if it had no item.
+   * Accessibility callbacks run outside bind and read the current vote from here.
+   */
+  private var boundSource : RestNewWatchedOnSource? = null
+
   fun bind(entity : RestEntity) {
     this.entity = entity;
   }
@@ -55,6 +67,7 @@
     item : KBaseAdapter.Entry<RestNewWatchedOnSource>?
   ) {
     super.bind(adapter, position, item)
+    boundSource = item?.data
     item?.data?.let { source ->
       computeVotingPercentages()
       // A source with id -1 is drawn but disabled. With no item or an id of -1 or below, the tile
@@ -62,12 +75,11 @@
       isActivated = source.is_voted
       isEnabled = source.id != -1
       val hasVoted = hasVoted(adapter)
+      contentDescription = describe(source, hasVoted)
       setImage(source, hasVoted)
       sourceTitle.text = source.name
       entity?.let {
-        // The percent format multiplies by 100, so 0.25 shows as "25%". The field stays blank
-        // until some source is voted.
-        sourcePercentage.text = if (hasVoted) NumberFormat.getPercentInstance().format(source.percentage) else ""
+        sourcePercentage.text = percentageText(source, hasVoted)
       }
       setOnClick {
         it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -79,6 +91,29 @@
 
   }
 
+
+  /**
+   * Exposes the vote as a checked state, which screen readers speak in the user's language.
+   * The state comes from the source and not from isActivated, because isActivated only catches up
+   * with a tap at the next bind.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val source = boundSource ?: return
+    // A disabled source cannot be voted for, so it is not presented as a choice.
+    info.isCheckable = isEnabled
+    info.isChecked = source.is_voted
+  }
+
+  /**
+   * Gives events the same checked state as the node. The click event is sent after the click
+   * listener returns, so it already carries the result of the tap.
+   */
+  override fun onInitializeAccessibilityEvent(event : AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    val source = boundSource ?: return
+    event.isChecked = source.is_voted
+  }
 
   private fun computeVotingPercentages() {
     entity?.let {
@@ -101,6 +136,41 @@
     return hasVoted
   }
 
+
+  /**
+   * The percent format multiplies by 100, so 0.25 gives "25%". The text is blank until some source
+   * is voted.
+   */
+  private fun percentageText(source : RestNewWatchedOnSource, hasVoted : Boolean) : String {
+    return if (hasVoted) NumberFormat.getPercentInstance().format(source.percentage) else ""
+  }
+
+  /**
+   * Returns what a screen reader says for the tile, such as "Tablet, 25%". The percentage is left
+   * out whenever the tile does not show one: before any vote, or without an entity.
+   */
+  private fun describe(source : RestNewWatchedOnSource, hasVoted : Boolean) : String {
+    val percentage = if (entity != null) percentageText(source, hasVoted) else ""
+    return listOf(source.name, percentage)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString(", ")
+  }
+
+  /**
+   * Brings the description up to date right after a tap, without waiting for the next bind. A vote
+   * that was cast is also announced, since it reveals or changes the percentage. A withdrawn vote
+   * has no result to read, so only the click event reports it.
+   */
+  private fun updateDescriptionAfterVote(
+    source : RestNewWatchedOnSource,
+    adapter : KBaseAdapter<RestNewWatchedOnSource, *>
+  ) {
+    val description = describe(source, hasVoted(adapter))
+    contentDescription = description
+    if (source.is_voted) {
+      announceForAccessibility(description)
+    }
+  }
 
   private fun setImage(source: RestNewWatchedOnSource, hasVoted: Boolean) {
     // Before any vote, every tile shows its selected image. Once one source is voted, only that
@@ -142,6 +212,7 @@
         voteHowDidYouWatch(uuid, source, true)
       }
     }
+    updateDescriptionAfterVote(source, adapter)
     entity?.let { currentEntity ->
       bus.post(KHDYWVoteEvent(currentEntity, source))
       // Only movies and episodes have a tracking event name; other entity types still post the bus
